The meter tests cover the fallback where the fleet's rate comes from the dispatch web service when the cloud has none. Nothing covers the opposite case. When the cloud does hold the rate, the meter should take it from there and not also ask the web service. If it did ask, a slow or failing pricing request could override or delay the cloud rate, and no test would notice. I want a case that runs a street hail with a cloud rate and proves the web service is never asked for pricing. The case should also show the cloud rate drives the same distance charge as the web service rate.

Today the file has three cases. Two of them start the app with a cloud rate, via startApp(true), and then go down the card-on-file path. They look at the ChargeCustomerWithData request and the call close. Neither one says anything about GetVirtualMeterPricing. The third case starts with startApp(false) and does a street hail. It waits for the meter to have a rate and asserts that the server heard a GetVirtualMeterPricing request. It checks that the flag is 3.00 within 0.26. Then it drives north five fixes and expects a distance charge of exactly 1.25 and a fare of at least 4.25. The class comment describes only the card-on-file charge with its payment summary and that fallback. The rule it implies is that the web service is the source only when the cloud has no rate, and no case checks the other half of that rule.

The weakness is real. The meter could ask both sources every time, or ask the web service first and let its answer win. Every current case would still pass. The card-on-file cases never look for the pricing request. The street-hail case only proves the request happens when it should, not that it stays away when it should not.

The natural place for the missing check is a twin of the street-hail case. It calls startApp(true) and sendPickUp(), waits for vm.isInfoSet() and a positive fare, and checks the flag against 3.00 the same way. Then it asserts that _server.waitForHttp("GetVirtualMeterPricing", 10) gives null. The existing cases treat waitForHttp with a short wait as "give me the request if it came", so it probably returns null when nothing arrived.

The order matters. I check only after the meter already has its rate, so any lookup the meter was going to make has had its chance. The short wait is then enough to show absence. I do not want to put this assertion into the card-on-file cases instead. There the floating meter service and the End Trip overlay are also in play, and a failure would be harder to read than in a plain street hail.

The new case should also show that the cloud's rate really runs the meter, not just that the flag matches. startApp(true) stores the rate through MeterTestSupport.putCloudRate with 3.00, 2.50, 900.0 and 0.25. The street-hail case's own comment reads "0.55 mile at 2.50 in 0.25 steps is 1.25", so the web service stand-in probably returns the same figures. That means the same drive should give the same result: five fixes 0.002 degrees apart, about 222 m each, with four legs counted. Under a working cloud rate that gives a distance charge of 1.25 and a fare of at least 3.00 plus 1.25, so 4.25. If the meter ignored the cloud's per-mile figure or its step, the exact 1.25 comparison would catch it.

Copying the loop and its two assertions into a second case would leave two copies of the same numbers to keep in step. So I move the drive into a private helper next to waitForStartedActivity. It keeps the Thread.sleep(300), the one-second ShadowSystemClock.advanceBy, the gpsFix calls and both waits unchanged. The existing street-hail case calls it at the point where the loop stood, so its checks stay exactly as strict as now. The new case calls it after the no-request assertion.

Other changes follow from this. The new assertion needs a static import of assertNull from JUnit's Assert, next to the others. The class comment should mention that with a cloud rate the pricing call is left alone, since otherwise it would describe only half of what the file now pins down. No change in production code is needed, and no name outside this file changes.

One edge case is the floating meter. startApp(true) probably makes the model start FloatingMeterService, as the card-on-file cases show. The street-hail twin does not build that service, exactly as the existing street hail does not. The queued start intent is left alone and tearDown skips the service destroy because _meter stays null. Server and cloud are stopped there as before.

@@ -34,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The meter's jobs that go to the dispatch web service: the card on file is charged when a card-on-file trip ends and
- * the payment summary follows; with no rate in the cloud the meter takes the fleet's rate from GetVirtualMeterPricing.
+ * the payment summary follows; with no rate in the cloud the meter takes the fleet's rate from GetVirtualMeterPricing,
+ * and with one it leaves that call alone. Either rate runs the distance charge the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterWebServiceTest
@@ -168,6 +170,23 @@
 	}
 
 	@Test
+	public void withACloudRateTheMeterDoesNotAskTheWebService() throws Exception
+	{
+		startApp(true);
+
+		// A street hail: the cloud holds the fleet's rate, so the web service is never asked for one.
+		AppModel.getInstance().sendPickUp();
+		VirtualMeterManager vm = VirtualMeterManager.getInstance();
+		assertTrue("the meter got no rate", MeterTestSupport.waitUntil(25000, () -> vm.isInfoSet() && vm.getFare() > 0));
+		assertEquals(3.00f, vm.getFare(), 0.26f);
+		assertNull("the meter asked the web service for a rate the cloud holds",
+				_server.waitForHttp("GetVirtualMeterPricing", 10));
+
+		// The cloud's rate runs the meter: 0.55 mile at 2.50 in 0.25 steps is 1.25.
+		driveNorthAndCheckTheDistanceCharge(vm);
+	}
+
+	@Test
 	public void withNoCloudRateTheMeterTakesTheFleetRateFromTheWebService() throws Exception
 	{
 		startApp(false);
@@ -179,7 +198,16 @@
 		assertNotNull(_server.waitForHttp("GetVirtualMeterPricing", 10));
 		assertEquals(3.00f, vm.getFare(), 0.26f);
 
-		// Driving north, 222 m between fixes: four legs count, 0.55 mile at 2.50 in 0.25 steps is 1.25.
+		// The web service's rate runs the meter: 0.55 mile at 2.50 in 0.25 steps is 1.25.
+		driveNorthAndCheckTheDistanceCharge(vm);
+	}
+
+	/**
+	 * Drives north, 222 m between fixes: four legs count, 0.55 mile at 2.50 in 0.25 steps is 1.25 on top of the
+	 * 3.00 flag.
+	 */
+	private void driveNorthAndCheckTheDistanceCharge(VirtualMeterManager vm) throws Exception
+	{
 		for (int i = 1; i <= 5; i++) {
 			Thread.sleep(300);
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
